The recommended-room rows on the hotel detail page each decide on their own where a click goes. Tapping the image opens the photo view, tapping the info area opens the detail popup, and tapping book opens the order flow. The activity that owns the list is never told which recommended room was tapped, or where. It also cannot step in when it needs to handle that tap differently. The host should be able to register an optional callback that receives the room, its row position and the click spot. The callback should also be able to take over the tap. With no callback set, everything should behave exactly as it does now.

Today the adapter attaches three click handlers to every row in setRecommendEvent. The image handler and the info handler both skip the tap while the activity's window is locked. Otherwise they set mClickSpot, call mRecommendRpPresenter.sendMvtClick(), and navigate through HotelProductHelper: book2Photo for the image, book2PopForResult for the info area. The book handler picks "xkdetail" or "book" from the first product's recommend type. It sends the click, stores the hotel detail as fastjson text on VupManager.s_vupHotel, and calls onBookButtonClick, which may still return early when the room has no group info. Every one of these paths ends inside the adapter. The host activity hands the adapter its data in the constructor and never hears from it again.

That is the gap. The adapter already works out a precise description of every tap: the Room, the row position and a click spot string. It only sends that to the presenter. An activity that wants to remember which recommendation the user picked cannot get at it. The same goes for an activity that wants to close another panel first, or to route the book tap somewhere else for a particular page. The only hook the adapter exposes is IRecommendRpView, and that belongs to the presenter, not the host.

I want an optional listener, set by the host after construction. It is told about every tap that sends a click spot, and it can answer true to say "I handle this one". In that case the adapter skips its own navigation. A returned boolean is the smallest way to add interception without a second callback, and it matches what Android's own listeners do for consumed events. A plain notify-only callback would cover remembering the choice but not rerouting it. Two methods, before and instead, would be more surface than the need justifies.

I consider passing the listener through the constructor, and reject it. The activity builds the adapter with a five-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and makes the listener optional by default. A null field means today's behaviour. The listener is a public nested interface on the adapter, so the host can implement it without a new top-level file.

The order of operations inside each handler matters. The click spot must still be set before sendMvtClick, because the presenter reads it back through getClickSpot during that call. The listener is called after sendMvtClick, so tracking is identical whether or not the host takes the tap over. The listener receives mClickSpot as it stands at that moment. That is exactly the value just sent: "rpimage", "rpdetail", "xkdetail" or "book". So the host and the presenter can never disagree about which spot a tap was. I route the call through one small private method that returns false when no listener is set. The three handlers then share a single null check and read the same way.

The early returns also need care. The image handler and the info handler return without doing anything while the window is locked. The listener sits inside those checks, so a locked window still means nothing happens at all, host callback included. The info handler also returns before it records a spot when room.getRoomGroupInfo() is null. The listener comes after that check, so it is never told about a detail tap the adapter would have ignored anyway, and for that spot the room always has group info. I mend the comment there to say the listener is skipped too.

The book handler is the odd one. It never checks isWindowLocked, and I leave that as it is, because changing it is a different task. It also sends the click even when the room has no group info, and lets onBookButtonClick bail out later. I call the listener right after sendMvtClick there too, which keeps the rule simple: any tap that sends a spot reaches the listener. It follows that for "book", "xkdetail" and "rpimage" the room handed to the host may carry a null RoomGroupInfo. I state that in the interface's Javadoc so a host does not assume otherwise.

Where the book handler takes the early return also matters. If the host takes a book tap over, I return before the VupManager.s_vupHotel.setHotelDetail store. That store exists to prepare the adapter's own order flow, and a host that handles booking itself should not have it done silently on its behalf. When the listener answers false, the store and onBookButtonClick run in the same order as now. I extend the comment above the store so it still describes truthfully when the store happens.

The class comment at the top of the file says the handlers "then" open the photo view, the detail popup or the order flow. Once a listener can take a tap over, that is no longer always true, so I add a clause saying so. The comment on mRecommendRpPresenter, that each handler sets mClickSpot before sendMvtClick, stays accurate and needs no change.

Take a first example: a host with no listener, and a tap on the image of row 1 with the window unlocked. Today mClickSpot becomes "rpimage", the click is sent, and book2Photo opens with the room's group info and 1. Under the new lines, the dispatch method sees a null listener and returns false, and the same three steps happen in the same order. Nothing observable changes, which is what the existing activity gets, since it never sets a listener.

A second example: a host listener that returns true only for "book". The first product has recommend type 2, and the user taps book on row 3. Today the spot is "xkdetail", the click is sent, the detail is stored on VupManager, and onBookButtonClick runs with position 3. Under the new lines, the spot is still "xkdetail" and is still sent. The listener receives the room, 3 and "xkdetail" and returns false, because the value is not "book", so the store and the order flow proceed as before. If the first product's type were not 2, the spot would be "book". The listener would return true, and neither the detail store nor onBookButtonClick would run. mSubmitParams.commentPoint would then be left as it was.

A few edges remain. The position given to the listener is the one captured when the row was last bound. Rows are rebound with fresh listeners on every getView, so a reused row reports the room and position it currently shows. Setting the listener after rows are on screen works without a rebind, because the handlers read the field at click time, not at bind time. Setting it back to null restores the default navigation immediately.

A test should pin down a few things. With no listener, each of the three taps calls sendMvtClick and then its HotelProductHelper call, exactly as now. With a listener returning false, the same happens and the listener sees the matching spot and row position. With a listener returning true, sendMvtClick still happens but book2Photo, book2PopForResult, the VupManager store and book2Order do not. A locked window reaches neither the presenter nor the listener for the image and info taps. A detail tap on a room without group info reaches neither.

No import is needed, since Room is already imported, and the presenter, IRecommendRpView and the constructor stay as they are. getClickSpot and getClickPage also keep returning what they return today.

@@ -6,7 +6,9 @@
  * attaches it to the room, and runs a chain of setters for the tag, image, name, info, advantages,
  * text, price, coupons and promotion labels. The image, info and book areas each get a click
  * handler that records a click spot, calls sendMvtClick, and then opens the photo view, the detail
- * popup or the order flow through HotelProductHelper.
+ * popup or the order flow through HotelProductHelper. A host can register an
+ * OnRecommendRpClickListener to be told about each of these clicks, and to take a click over so the
+ * adapter skips its own navigation for it.
  */
 package com.velralio.hotel.adapter;
 
@@ -90,6 +92,31 @@
 	 */
 	private String mClickSpot = "";
 
+	/**
+	 * Optional. Told about every click that sends a click spot, right after sendMvtClick. When it
+	 * returns true the adapter skips its own navigation for that click. Null means the default
+	 * handling only.
+	 */
+	private OnRecommendRpClickListener mOnRecommendRpClickListener;
+
+	/**
+	 * Lets the host react to a click on a recommended room, or handle it instead of the adapter.
+	 */
+	public interface OnRecommendRpClickListener {
+		/**
+		 * @param room
+		 *            the room of the clicked row. Its RoomGroupInfo is always set for "rpdetail",
+		 *            but may be null for "rpimage", "xkdetail" and "book"
+		 * @param position
+		 *            the position of the clicked row
+		 * @param clickSpot
+		 *            the spot just sent through sendMvtClick
+		 * @return true if the host handles the click itself, so the adapter does not open the
+		 *         photo view, the detail popup or the order flow
+		 */
+		boolean onRecommendRpClick(Room room, int position, String clickSpot);
+	}
+
 	public HotelRecommendRpOldAdapter(BaseVolleyActivity<?> context,
 			List<Room> recProducts,
 			List<RoomGroupInfo> roomGroupInfos,
@@ -118,6 +145,15 @@
 	 */
 	public void updateRoomGroupInfo(List<RoomGroupInfo> roomGroupInfos) {
 		this.mRoomGroupInfos = roomGroupInfos;
+	}
+
+	/**
+	 * Read at click time, so rows already on screen use the new listener without a rebind. Pass
+	 * null to go back to the default handling.
+	 */
+	public void setOnRecommendRpClickListener(
+			OnRecommendRpClickListener listener) {
+		mOnRecommendRpClickListener = listener;
 	}
 
 	@Override
@@ -482,6 +518,9 @@
 						if (!mContext.isWindowLocked()) {
 							mClickSpot = "rpimage";
 							mRecommendRpPresenter.sendMvtClick();
+							if (dispatchRecommendClick(room, position)) {
+								return;
+							}
 							HotelProductHelper.book2Photo(mContext,
 									mDetailWithoutRoom, room.getRoomGroupInfo(),
 									1);
@@ -496,12 +535,15 @@
 
 						if (!mContext.isWindowLocked()) {
 							// The detail popup needs group info. Without it, the handler returns
-							// before it records a spot or sends a click.
+							// before it records a spot, sends a click or tells the listener.
 							if (room.getRoomGroupInfo() == null) {
 								return;
 							}
 							mClickSpot = "rpdetail";
 							mRecommendRpPresenter.sendMvtClick();
+							if (dispatchRecommendClick(room, position)) {
+								return;
+							}
 							HotelProductHelper.book2PopForResult(mContext,
 									room, mSubmitParams, mDetailWithoutRoom, 3,
 									5, 3);
@@ -525,9 +567,13 @@
 							mClickSpot = "book";
 						}
 						mRecommendRpPresenter.sendMvtClick();
+						if (dispatchRecommendClick(room, position)) {
+							return;
+						}
 						// The hotel detail is stored as fastjson text on VupManager.s_vupHotel
 						// before booking. This happens even when onBookButtonClick then returns
-						// early because the group info is missing.
+						// early because the group info is missing, but not when the listener
+						// has taken the click over.
 						VupManager.s_vupHotel.setHotelDetail(JSON
 								.toJSONString(mDetailWithoutRoom));
 						onBookButtonClick(room, position);
@@ -598,6 +644,18 @@
 		convertView.setTag(holder);
 	}
 
+	/**
+	 * Hands the click to the listener with the spot just sent. Returns true only when a listener
+	 * is set and takes the click over.
+	 */
+	private boolean dispatchRecommendClick(Room room, int position) {
+		if (mOnRecommendRpClickListener == null) {
+			return false;
+		}
+		return mOnRecommendRpClickListener.onRecommendRpClick(room, position,
+				mClickSpot);
+	}
+
 	private void onBookButtonClick(Room room, int position) {
 		// Without group info, booking is skipped, though the click has already been sent.
 		if (room.getRoomGroupInfo() == null) {
